The transfer log tests never check message ordering. Every stored record gets its time from the current clock, so no test can control which record is older. As a result, nothing confirms that the newest-first and oldest-first message queries really return a session's messages in opposite orders. The tests should be able to give records known times and should pin down both orders for one session.

The helper `record` builds every MessageRecord with `record.time = "" + System.currentTimeMillis()`. That is fine for the existing cases, which each read back a single message. The first test calls `getMessagesDesc` and then `getMessagesAsc`, but always on a one-message session and always with `get(0)`. The two queries would pass even if they returned the same order, or no particular order at all. The log screens rely on that order: one view shows newest first, another oldest first. So this is a real gap in what the tests cover.

To test ordering, I need records whose times are known and distinct. Two records built back to back by the current helper can easily share the same millisecond string. I want a way to pass the time explicitly. The least disruptive shape is a second `record` overload that takes a `String time` before the varargs files. The existing three-argument helper then delegates to it with the clock value, so its two callers compile and behave exactly as now. Overload resolution is unambiguous: a call like `record("g1", owner, new FileInfo(...))` cannot match the String slot, and a call with a String third argument cannot match the FileInfo varargs. I move the comment about milliseconds-as-text to the delegating overload, where the clock value is now produced, so it stays true.

The new test stores two messages in one session "peer3" with times "1000" and "2000". Their file names, old.txt and new.txt, tell them apart on read-back, since message ids are generated and not something the test knows. It then checks that `getMessagesDesc` returns new.txt first and old.txt second, and that `getMessagesAsc` returns the reverse. Under the present helper, the two records would both get something like "1718000000123", and the expected order would be undefined. With the fixed times, desc should yield [new.txt, old.txt] and asc [old.txt, new.txt].

I insert the older record first on purpose. The DAO probably sorts by the time column, but it might sort by row order instead. Inserting in time order makes both interpretations agree, so the test fails only if the two queries really disagree with each other or ignore order. The test does not save a user session first. The group test already shows that messages can be listed by their session id without one, and this test reads only file names, not owner details. I also assert the list size of 2 before indexing. That way, a missing or duplicated row fails with a clear count instead of an index error.

Nothing in the existing tests is loosened. Both keep their assertions, and the first keeps its clock-based time through the delegating helper.

@@ -35,11 +35,16 @@
      * Arrays.asList alone would not allow.
      */
     private static MessageRecord record(String sessionId, UserInfo owner, FileInfo... files) {
+        // Current milliseconds as text, since the record's time field is a String.
+        return record(sessionId, owner, "" + System.currentTimeMillis(), files);
+    }
+
+    /** Same as above with a fixed time, for tests that need a known order between records. */
+    private static MessageRecord record(String sessionId, UserInfo owner, String time, FileInfo... files) {
         MessageRecord record = new MessageRecord();
         record.sessionId = sessionId;
         record.ownerId = owner.userId;
-        // Current milliseconds as text, since the record's time field is a String.
-        record.time = "" + System.currentTimeMillis();
+        record.time = time;
         record.owner = owner;
         record.fileList = new ArrayList<>(Arrays.asList(files));
         return record;
@@ -103,4 +108,22 @@
         MessageDao.insertMessagesIfAbsent(records);
         assertEquals(1, MessageDao.getMessagesAsc("g1").size());
     }
+
+    @Test
+    public void messagesOfOneSessionComeBackNewestFirstOrOldestFirst() {
+        UserInfo peer = UserInfo.fromJson("{\"userId\":\"peer3\",\"name\":\"Cy\"}");
+        // Older record inserted first, so insertion order and time order agree.
+        MessageDao.insertMessage(record(peer.userId, peer, "1000", new FileInfo(10, "/sdcard/old.txt", "old.txt", 5)));
+        MessageDao.insertMessage(record(peer.userId, peer, "2000", new FileInfo(10, "/sdcard/new.txt", "new.txt", 7)));
+
+        ArrayList desc = MessageDao.getMessagesDesc(peer.userId);
+        assertEquals(2, desc.size());
+        assertEquals("new.txt", ((FileInfo) ((XfeMessage) desc.get(0)).fileList.get(0)).name);
+        assertEquals("old.txt", ((FileInfo) ((XfeMessage) desc.get(1)).fileList.get(0)).name);
+
+        ArrayList asc = MessageDao.getMessagesAsc(peer.userId);
+        assertEquals(2, asc.size());
+        assertEquals("old.txt", ((FileInfo) ((XfeMessage) asc.get(0)).fileList.get(0)).name);
+        assertEquals("new.txt", ((FileInfo) ((XfeMessage) asc.get(1)).fileList.get(0)).name);
+    }
 }
